CmsInfo.Builder writes every chained call straight into the one CmsInfo that build() later returns. Setting a value on the builder after build() therefore silently changes a record that has already been handed out. Calling build() twice gives the same object, not two records. The builder also keeps the caller's Date object as it is, so changing that Date afterwards changes the stored creation date. Each build() should return an independent record holding the values set up to that point, with its own creation date. Setters on CmsInfo should keep their current behaviour.

Today the Builder has a single field, `private final CmsInfo c = new CmsInfo();`. Every chained method such as `id(v)` or `createDate(v)` assigns directly into that instance, and `build()` simply does `return c;`. The class comment at the top, the comment on `builder()` and the comment on `c` all describe this as intended, but it is a real trap for a builder. A caller who keeps the builder around and calls `title("second")` after `build()` rewrites the title of the record already returned. Code that builds two records from one builder gets one object twice, and the second set of values overwrites the first.

Here is a concrete case. With `Builder b = CmsInfo.builder().id("a")`, then `CmsInfo x = b.build()`, then `b.id("b")`, then `CmsInfo y = b.build()`, the present code leaves `x == y` true and `x.getId()` returns "b". After the fix, `x` and `y` are different objects. `x.getId()` still returns "a" and `y.getId()` returns "b".

The creation date has a related problem. The field comment says plainly that neither the builder nor the setter copies the Date. So if I pass `new Date(1000)` to `createDate`, build, and then call `setTime(2000)` on my own Date, the built record reports 2000. For a record that says when an article was created, that aliasing is a bug rather than a feature. The builder is the natural place to stop it, because it is meant to produce a finished value.

The cause is that the builder has no state of its own and only a handle on the product. The fix is to give the Builder its own private fields, one for each CmsInfo field with the same names and types. The chained methods store into those fields, and `build()` creates a new CmsInfo and copies every field into it. A nested class can write the outer class's private fields, so `build()` can assign `c.id = id` and so on without going through the public setters. This matches how the old builder already wrote `c.id = v`.

I considered one alternative the code seems to invite. `build()` could keep the shared instance and then replace `c` with a fresh CmsInfo, so that later calls go to a new object. That breaks the other expectation of a builder, which is that values already set carry forward. A second `build()` would return an empty record instead of one holding the earlier values. Copying out of builder-held fields keeps both properties: values accumulate, and each build yields a separate record.

For the Date I use `(Date) createDate.clone()` rather than `new Date(createDate.getTime())`. Callers that read dates from a database may pass a `java.sql.Timestamp`. Clone keeps the runtime type and its extra precision, while constructing a plain Date would quietly turn it into a different class. A null date stays null through an explicit check, so records built without a date look exactly as they do today. The copy happens inside `build()`, not inside `createDate(v)`. A change the caller makes to its Date before `build()` is therefore still picked up, but nothing done to it after `build()` can reach the record. Each build also gets its own clone, so two records built from one builder do not share a Date either.

The setters on CmsInfo itself, `setCreateDate` included, stay as they are. Only the builder changes, and the field comment on `createDate` has to be rewritten to say the setter stores the object as given while the builder stores its own copy. The file header, the comment on `builder()` and the comment on the builder's state all describe the old in-place behaviour, so each needs to be brought in line. The comment on the chained setters stays true: a later call for the same field still overwrites the earlier value.

For the program's callers, the RisePermissionUtil under src/main calls `CmsInfo.builder().id(id).systemName(...)...` without assigning the result to its `cmsInfo`. A single chain ending in `build()` returns a record with exactly the same field values as before. The only difference is that it is no longer the builder's internal object, and nothing in that one-shot usage can tell. The method names and signatures of Builder do not change, so every existing chain still compiles.

Some edge cases remain. A builder on which nothing was called still builds a CmsInfo with every field null, as today. Repeated calls to the same setter still keep only the last value. The Builder is not Serializable, and it did not need to be before either. CmsInfo's serialized form is untouched because its fields and `serialVersionUID` do not change.

A test should pin down several things. Two `build()` calls return distinct objects. A builder call after `build()` leaves the earlier record unchanged while later builds see the new value. Mutating the Date passed to `createDate` after `build()` does not change `getCreateDate()` on the record, yet the record's date equals the value at build time. Passing a `java.sql.Timestamp` yields a Timestamp back, and a null date stays null. A full chain over all eleven fields should also check that each getter returns what was set, so that no field is dropped in the copy.

@@ -1,7 +1,7 @@
 /*
  * Serializable article record filled either through setters or through the nested Builder, whose
- * chained calls fill one CmsInfo in place and hand it back from build(). No field is required or
- * checked, so any left unset stays null.
+ * chained calls collect values that build() copies into a new CmsInfo on every call. No field is
+ * required or checked, so any left unset stays null.
  */
 package net.garvolor.model.datacenter;
 
@@ -20,7 +20,8 @@
     private String appCNName;
     private String from;
     /**
-     * Stored as the given Date object; neither the builder nor the setter copies it.
+     * The setter stores the given Date object as is; the builder stores its own copy, taken in
+     * build(), so later changes to the Date passed to the builder do not reach the built record.
      */
     private Date createDate;
     private String tenantId;
@@ -29,7 +30,7 @@
     private String textUrl;
 
     /**
-     * Each call starts a fresh Builder with its own empty CmsInfo.
+     * Each call starts a fresh Builder with no values set.
      */
     public static Builder builder() {
         return new Builder();
@@ -38,30 +39,55 @@
     /** Builds a CmsInfo field by field. */
     public static class Builder {
         /**
-         * The one instance every chained call writes to; build() returns this same object, so
-         * builder calls made after build() change the returned CmsInfo, and calling build() twice
-         * yields one shared object.
+         * Values collected by the chained calls; build() copies them into a new CmsInfo each
+         * time, so calls made after build() affect only CmsInfo objects built later.
          */
-        private final CmsInfo c = new CmsInfo();
+        private String id;
+        private String systemName;
+        private String systemCNName;
+        private String zy;
+        private String appCNName;
+        private String from;
+        private Date createDate;
+        private String tenantId;
+        private String text;
+        private String title;
+        private String textUrl;
 
         /**
          * Each setter returns the builder itself so calls chain, for example
          * builder().id(a).title(b).build(); a later call for the same field overwrites the earlier
          * value.
          */
-        public Builder id(String v) { c.id = v; return this; }
-        public Builder systemName(String v) { c.systemName = v; return this; }
-        public Builder systemCNName(String v) { c.systemCNName = v; return this; }
-        public Builder zy(String v) { c.zy = v; return this; }
-        public Builder appCNName(String v) { c.appCNName = v; return this; }
-        public Builder from(String v) { c.from = v; return this; }
-        public Builder createDate(Date v) { c.createDate = v; return this; }
-        public Builder tenantId(String v) { c.tenantId = v; return this; }
-        public Builder text(String v) { c.text = v; return this; }
-        public Builder title(String v) { c.title = v; return this; }
-        public Builder textUrl(String v) { c.textUrl = v; return this; }
+        public Builder id(String v) { this.id = v; return this; }
+        public Builder systemName(String v) { this.systemName = v; return this; }
+        public Builder systemCNName(String v) { this.systemCNName = v; return this; }
+        public Builder zy(String v) { this.zy = v; return this; }
+        public Builder appCNName(String v) { this.appCNName = v; return this; }
+        public Builder from(String v) { this.from = v; return this; }
+        public Builder createDate(Date v) { this.createDate = v; return this; }
+        public Builder tenantId(String v) { this.tenantId = v; return this; }
+        public Builder text(String v) { this.text = v; return this; }
+        public Builder title(String v) { this.title = v; return this; }
+        public Builder textUrl(String v) { this.textUrl = v; return this; }
 
+        /**
+         * Returns a new CmsInfo holding the values set so far; the Date is copied so the built
+         * record does not share it with the builder, its caller or other built records.
+         */
         public CmsInfo build() {
+            CmsInfo c = new CmsInfo();
+            c.id = id;
+            c.systemName = systemName;
+            c.systemCNName = systemCNName;
+            c.zy = zy;
+            c.appCNName = appCNName;
+            c.from = from;
+            c.createDate = createDate == null ? null : (Date) createDate.clone();
+            c.tenantId = tenantId;
+            c.text = text;
+            c.title = title;
+            c.textUrl = textUrl;
             return c;
         }
     }
